Several failures in the insurance product list surface badly or not at all. If the page size is set to zero or below, the next page load fails deep inside the request code with a bare arithmetic error instead of a clear message. A tap that arrives before any data has loaded, or after an empty reply that was still stored, either crashes or opens the detail screen with no product code. A row with no product code opens a detail page that has nothing to show. A negative total count from the server is accepted as it is. Each of these cases should fail early with a clear message, or with a toast for the user.

The list view does three things: it builds a paged request, turns the reply into an adapter plus a stored `lastPacket`, and opens a detail screen when a row is tapped. Each step has a weak spot where bad input or bad state produces a confusing failure rather than a clear one. I want to tighten those spots without changing what a valid caller gets.

Paging first. `loadPage` works out the page number as `index / pageSize + 1` and sends `pageSize` as `limit`. `setPageSize` stores whatever it is given. One caller sets a page size of 3, which is fine. But `setPageSize(0)` is accepted silently, and the next `loadPage(0)` with `paused` false throws an `ArithmeticException` whose only text is "/ by zero". That happens inside `loadPage`, far from the call that caused it. A negative size would not throw at all. It would send a negative `limit` and a page number built from a negative division. I want `setPageSize` to reject anything below 1 with an `IllegalArgumentException` that names the value. The javadoc has to say so, because it currently describes only the effect. I also want `loadPage` to check its own state before building the packet, because `pageSize` is a base-class field and could be set some other way.

In `loadPage` I put the checks inside the `!paused` branch, so a paused list still does nothing, as before. A non-positive `pageSize` becomes an `IllegalStateException` with the value in the message. A negative `index` becomes an `IllegalArgumentException`. `applyFilter` always passes 0, and the base class probably passes the current offset, so valid callers never reach either check. The request fields and their order stay exactly as they are, including the quoted `prod_kind`. That value is part of the protocol and must not be touched.

Next, the reply. `l_total_count` is parsed with `Integer.valueOf`, and a missing or non-numeric value already falls back to 0 through the `NumberFormatException` catch. That part is handled, so I leave it. What is not handled is a value that parses but makes no sense. "-5" becomes a total count of -5 and goes straight into `updatePageFlags`, which probably compares it with the offset to decide whether more pages exist. I treat a negative result the same way as an unparsable one and clamp it to 0, and I widen the comment to say so. I considered falling back to the row count of the reply instead. But `totalCount` means the total across all pages, and a guess would be worse than the existing convention of 0.

The tap handler is where a user actually sees the damage. `onItemClicked` calls `lastPacket.setIndex(position)` straight away. `lastPacket` is only assigned in the non-empty branch of `onDataLoaded`, so a tap before the first reply is a `NullPointerException`. Worse, that branch also runs for an empty reply when `wrapContent` is true, so `lastPacket` can hold a packet with zero rows. A tap then selects a row that does not exist. The reads probably return nothing, and the detail screen opens with no code. I check for a null or empty `lastPacket` first. In that case I show a toast asking the user to try again and return without building the intent. The file already reports problems to the user through `StringUtils.showToast` with Chinese text, so I follow that style rather than throwing, since a tap is not a programming error.

The same handler passes `prod_code` to the intent without looking at it. Even with a non-empty packet, a row whose code is blank or missing opens a detail page that has nothing to query. I read the code into a local, check it with `StringUtils.isEmpty` (already used in this file), and show a separate toast if it is empty. This check also covers a tapped position that falls outside the rows of the last reply, if the packet answers that case with an empty value. That is probably how it behaves, but I have not confirmed it, so I do not add a separate range check against `getRowCount`. Whether `setIndex` is zero-based still has to be checked, and a wrong bound there would block valid taps.

I am not touching the `prod_profit_mode` branch, even though both arms put "2". Its extras, the name extra and the navigation target all stay as they are, so a valid row opens exactly the same screen with exactly the same extras. The "无展示内容" toast and the `paused = true` on an empty reply also stay.

Two examples make the difference concrete. Today, `setPageSize(0)` followed by `applyFilter(null, false, "x", "asc")` throws "/ by zero" from inside `loadPage`. Afterwards, `setPageSize(0)` itself throws "InsuranceListView: pageSize must be positive, was 0", and the list keeps its old size. Today, when a reply has no rows and `wrapContent` is true, a tap on position 0 probably opens the detail screen with a null `product_code`. Afterwards, it shows the not-loaded toast and stays on the list.

Tests should pin down the following. `setPageSize` rejects 0 and -1 and accepts 3. `loadPage` with a negative index throws while not paused and is silent while paused. An `l_total_count` of "-5" yields a total of 0, and "12" still yields 12. `onItemClicked` before any data, on a zero-row `lastPacket`, and on a row with an empty `prod_code` starts no navigation. A normal row still navigates with the same code and name.

@@ -63,6 +63,14 @@
 	@Override
 	protected void loadPage(int index) {
 		if (!paused) {
+			if (pageSize <= 0) {
+				throw new IllegalStateException(
+						"InsuranceListView: pageSize must be positive, was " + pageSize);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"InsuranceListView: row index must not be negative, was " + index);
+			}
 			TablePacket requestPacket = new TablePacket(115, 729001);
 			requestPacket
 					.setInfoByParam("start", String.valueOf(index / pageSize + 1));
@@ -102,11 +110,14 @@
 		} else {
 			// 进入列表刷新
 			String totalCount = resultPacket.getInfoByParam("l_total_count");
-			// A missing or non-numeric l_total_count falls back to 0 here instead of leaving the
-			// method with an exception.
+			// A missing, non-numeric or negative l_total_count falls back to 0 here instead of
+			// leaving the method with an exception or an impossible count.
 			try {
 				this.totalCount = Integer.valueOf(totalCount);
 			} catch (NumberFormatException e) {
+				this.totalCount = 0;
+			}
+			if (this.totalCount < 0) {
 				this.totalCount = 0;
 			}
 			this.updatePageFlags(resultPacket);
@@ -121,9 +132,14 @@
 	@Override
 	protected void onItemClicked(int position) {
 
+		// lastPacket is null before the first reply and can hold zero rows when wrapContent lets
+		// an empty reply through; neither has a row to open.
+		if (lastPacket == null || lastPacket.getRowCount() == 0) {
+			StringUtils.showToast("列表数据尚未加载,请稍后再试");
+			return;
+		}
 		final Intent i = new Intent();
-		// Selects the tapped row so the reads below return that row's values; lastPacket must come
-		// from an earlier onDataLoaded.
+		// Selects the tapped row so the reads below return that row's values.
 		lastPacket.setIndex(position);
 		String mode = lastPacket.getInfoByParam("prod_profit_mode");
 		if (!TextUtils.isEmpty(mode)
@@ -132,15 +148,28 @@
 		} else {
 			i.putExtra("product_detail_type", "2");
 		}
-		i.putExtra("product_code", lastPacket.getInfoByParam("prod_code"));
+		String productCode = lastPacket.getInfoByParam("prod_code");
+		// Without a code the detail screen has nothing to query, so stop here instead.
+		if (StringUtils.isEmpty(productCode)) {
+			StringUtils.showToast("该产品缺少产品代码,无法查看详情");
+			return;
+		}
+		i.putExtra("product_code", productCode);
 		i.putExtra("product_name", lastPacket.getInfoByParam("prod_abbrname"));
 		Navigator.navigateWithIntent(getContext(), "1-50_1", i);
 	}
 
 	/**
-	 * Changes both the limit sent and the offset-to-page division in loadPage.
+	 * Changes both the limit sent and the offset-to-page division in loadPage. A value below 1
+	 * would send a useless limit and divide by zero there, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
 	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"InsuranceListView: pageSize must be positive, was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
